Bitrate and frame rate reach the `PlayerCallbackListener` only when the timeline changes, so the listener keeps outdated numbers when ExoPlayer switches to another video format in between, for example during adaptive playback. When the format does not state one of the values, the listener also receives ExoPlayer's -1 marker as if it were a measurement.

Please make both values follow the video format actually in use, including changes within an unchanged timeline. Report an unknown bitrate or frame rate as 0, as already happens when there is no format. Timeline changes should still trigger a report.

The header comment states that the player lambda is called only when the timeline changes, to read the current video format. That matches `onTimelineChanged`, where `provideExoPlayer()` supplies the player and its `videoFormat` feeds `bitrateChange` and `framerateChange`. The trigger is therefore a timeline event, while the data belongs to the video format. The two change independently: an adaptive stream can move to another rendition while its timeline stays exactly the same.

The first report is probably affected as well. A timeline is often known before the video renderer has received any input format, so `player.videoFormat` can still be null at that point and the listener gets 0 and 0f. If no further timeline change follows, as is likely for on-demand content, those zeros are never corrected. Suppose the format has a bitrate of 800000 at a timeline change and playback later moves up to 2500000. Under the present lines the listener hears 800000 and nothing more.

The second fault is in the fallback. The expressions `player.videoFormat?.bitrate ?: 0` and `player.videoFormat?.frameRate ?: 0f` cover only a missing format. ExoPlayer's `Format` uses `Format.NO_VALUE`, which is -1, for a field that the stream does not declare. A format with a bitrate of 2500000 and no declared frame rate therefore yields 2500000 and -1f today. A negative frame rate means nothing to a listener, and the code already has a convention for an unknown value, namely zero.

For the trigger I want the analytics event that ExoPlayer raises when the video renderer receives a new input format, `onVideoInputFormatChanged`. I override the overload that takes a `DecoderReuseEvaluation?`, since the two-argument form is deprecated. The event carries the new `Format` itself, so I pass that on instead of asking `provideExoPlayer()` for it. This keeps the header's statement about the lambda true, and the report describes the format that the event is about. Reporting from `onVideoSizeChanged` would be the other obvious hook, but two renditions can share a resolution and differ only in bitrate, so it would miss some switches.

Both paths need the same treatment of unset values, so I put it in one private function, `reportVideoFormat`, which takes a nullable `Format`. A null format and a field equal to `Format.NO_VALUE` both end up as 0 or 0f. `frameRate` is a float, so the marker has to be converted with `toFloat()` before the comparison. The function sends bitrate first and frame rate second, which is the order the listener sees today. With the earlier example, the switch to 2500000 now produces `bitrateChange(2500000)`, and an undeclared frame rate produces `framerateChange(0f)` instead of -1f.

I keep the report on timeline changes, because the listener may rely on it. With no player, that path still reports neither value, and with a player but no format it still sends the zeros. The consequence is that a listener can receive the same pair twice, once from the format event and once from a later timeline change. Repeated values are already possible now when the timeline changes twice under one format, so I do not add any filtering.

`ReExoPlayer` constructs `AnalyticsListenerImpl`, and the constructor does not change, so that code needs no adjustment. What does change for a `PlayerCallbackListener` is that it gets additional bitrate and frame rate calls, and 0 where it used to get -1. It still has to be checked that no listener implementation treats -1 specially. The header comment and the comment in `onTimelineChanged` also need new wording, since both describe when and how these values are sent.

A test should call `onVideoInputFormatChanged` with a fully described format and expect its exact bitrate and frame rate, without the player lambda being invoked. A second case should leave both fields unset and expect 0 and 0f. For `onTimelineChanged`, I would pin down three situations: no player, which reports neither value, a player without a format, which reports zeros, and a player whose format lacks only the frame rate, which reports the real bitrate together with 0f.

@@ -3,13 +3,17 @@
  * values straight through. Seek events are handled differently: the status change is sent at once
  * on the calling thread. The seek position is then converted by the suspending calculatePlayhead
  * in a coroutine on a main-thread scope and reported afterwards, in arrival order. The player lambda is
- * called only when the timeline changes, to read the current video format.
+ * called only when the timeline changes, to read the current video format. Bitrate and frame rate
+ * are reported at that moment and also whenever the video renderer receives a new input format. A
+ * value that is not known is reported as 0.
  */
 package com.solroria.adinsertion.exoplayer.callbacks
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.solroria.adinsertion.PlayerCallbackListener
 import com.solroria.adinsertion.PlayerStatus
 import com.solroria.common.time.MilliSeconds
@@ -93,12 +97,11 @@
         val bufferedPosition = MilliSeconds(milliSeconds = eventTime.totalBufferedDurationMs)
 
         // With no player, bitrate and frame rate are not reported at all. With a player but no
-        // current video format, 0 and 0f are sent. The buffered duration below is reported in
-        // every case.
+        // current video format, 0 and 0f are sent. Formats that arrive later are reported by
+        // [onVideoInputFormatChanged]. The buffered duration below is reported in every case.
         provideExoPlayer()?.let { player ->
             // set new bitrate and frame rate.  These two values are stored in [videoFormat].
-            callbackListener.bitrateChange(player.videoFormat?.bitrate ?: 0)
-            callbackListener.framerateChange(player.videoFormat?.frameRate ?: 0f)
+            reportVideoFormat(player.videoFormat)
         }
 
         // set new buffered duration
@@ -115,4 +118,30 @@
         callbackListener.videoSizeChange(width, height)
     }
 
+    override fun onVideoInputFormatChanged(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        // The format can change while the timeline stays the same, e.g. on an adaptive switch. The
+        // event carries the new format, so the player is not needed here.
+        reportVideoFormat(format)
+    }
+
+    /**
+     * Reports the bitrate and frame rate of the given video format.
+     *
+     * ExoPlayer marks a value the stream does not declare with [Format.NO_VALUE]. Such a value is
+     * sent as 0, the same as when there is no format.
+     *
+     * @param format The video format in use, or null if there is none.
+     */
+    private fun reportVideoFormat(format: Format?) {
+        val bitrate = format?.bitrate?.takeIf { it != Format.NO_VALUE } ?: 0
+        val frameRate = format?.frameRate?.takeIf { it != Format.NO_VALUE.toFloat() } ?: 0f
+
+        callbackListener.bitrateChange(bitrate)
+        callbackListener.framerateChange(frameRate)
+    }
+
 }
